Looking up an outlet meter by type only works for current, active power, apparent power and watt-hours. Outlets can also carry voltage, power factor and volt-amp-hour meters. Asking for one of those returns null, so the outlet reading lookup reports "no values" even when the outlet has a working meter of that type. The inlet lookup already handles all seven types. The outlet lookup should resolve the same seven, so code that reads readings per outlet and meter type gets voltage, power factor and VAH data instead of silently dropping it.

getOutletMeterForType walks an if/else chain over the requested MeterType. It returns the matching meter from the outlet's OutletMeters, or null. The chain has four branches: CURRENT, ACTIVEPOWER, APPARENTPOWER and WH. Every other type falls through with meter still null. The comment above the method records this restriction as if it were intended. The neighbouring getInletMeterForType has seven branches: active power, apparent power, voltage, current, power factor, VAH and watt-hours.

The outlet restriction does not match the data. OutletMeters exposes getVoltageMeter, getPowerFactorMeter and getVoltAmpHoursMeter. This class already reads those three getters when it builds inlet meters from outlet meters, and that code assumes outlet and inlet meters have the same meter types. So an outlet can hold a voltage meter that getOutletMeterForType never returns. This is a gap in the lookup, not a real limit of outlets.

The effect reaches past this one method. getOutletMeterValue calls getOutletMeterForType and only reads values when the meter is non-null and available. For VOLTAGE, PF or VAH it therefore always returns null. Its comment already says callers cannot tell "absent" from "unavailable". Here they also cannot tell "absent" from "never looked up". The PDU descriptor factory calls both getOutletMeterValue and getOutletMeterForType with a meter type it chooses. For these three types it gets null today whatever the outlet actually contains.

Take an outlet whose OutletMeters holds an available voltage meter with one reading of 120.0. Today getOutletMeterForType(outlet, MeterType.VOLTAGE) returns null, so getOutletMeterValue returns null as well. After the fix the lookup returns that voltage meter, and getOutletMeterValue returns its one-element reading array. A second case: the same outlet asked for MeterType.PF while its power factor meter is flagged unavailable. getOutletMeterForType now returns the meter, and getOutletMeterValue still returns null because of the isAvailable check. That check is unchanged.

The fix is three more branches in the outlet chain: VOLTAGE to getVoltageMeter, PF to getPowerFactorMeter, VAH to getVoltAmpHoursMeter. They go after the existing WH branch. The types are distinct, so order does not matter for the result, and appending keeps the current four branches exactly as they are. The method comment changes to list the seven supported types in place of the old "only current, active power, apparent power and watt-hours" text, which would otherwise be false. I also adjust the opening sentence of the getInletMeterForType comment to say that outlets support the same seven types, so the two comments no longer suggest the two lookups differ.

I keep the if/else chain rather than switching to a switch on the enum, even though a switch would read more compactly. With the chain, a null type matches nothing and the method returns null. A switch on a null enum would throw a NullPointerException, and that would change behaviour for anyone who passes null today. The chain also matches the style of the inlet method directly below, which makes it easy to compare the two side by side.

Some things stay exactly as they are. An outlet whose getMeters() returns null still yields null, because of the meters != null guard. Types that neither lookup handles, such as humidity or temperature, still fall through to null. The outlet argument still must not be null, since outlet.getMeters() is still called first, and the comment keeps saying so. No new meter objects are created: the method hands back whatever the OutletMeters getter returns, including null when the outlet has no meter of that type.

Callers will see one difference: for VOLTAGE, PF and VAH, outlets that carry those meters now give a meter and readings instead of null. That is the point of the fix. The factory probably already copes with non-null values for other types, since it gets them today for current and power. I have not checked how it handles the three new types, but it uses the same Meter and ReadingValue interface for all of them.

Tests should cover each of the three new types. Put a voltage, power factor and VAH meter on an outlet. Assert that getOutletMeterForType returns the same instance for each type, with assertSame, as the existing inlet test does for current. Assert that getOutletMeterValue returns the reading array when the meter is available and null when it is marked unavailable. Add a regression check that an outlet with null meters still returns null for VOLTAGE, and that a null type still returns null rather than throwing.

One more check would tie this to the derivation code. Build an outlet with all seven meters, run copyOutletsToInlets, and assert that for every type getOutletMeterForType on the outlet and getInletMeterForType on the derived inlet return the same object. That pins down the class's assumption that outlets and inlets share meter types, and it would catch the two lookups drifting apart again.

@@ -40,8 +40,9 @@
 	public static final String CYDAVIK_MANUFACTURER_NAME = "Cydavik";
 	
 	/**
-	 * Outlets support only current, active power, apparent power and watt-hours here. Any other
-	 * type, or an outlet without meters, yields null. The outlet itself must not be null.
+	 * Outlets support the same seven meter types as inlets: current, active power, apparent
+	 * power, voltage, power factor, volt-amp-hours and watt-hours. Any other type, or an outlet
+	 * without meters, yields null. The outlet itself must not be null.
 	 */
 	public static Meter getOutletMeterForType(Outlet outlet, MeterType type) {
 		Meter meter = null;
@@ -55,12 +56,18 @@
 				meter = meters.getApparentPowerMeter();
 			else if (type == MeterType.WH)
 				meter = meters.getWattHoursMeter();
+			else if (type == MeterType.VOLTAGE)
+				meter = meters.getVoltageMeter();
+			else if (type == MeterType.PF)
+				meter = meters.getPowerFactorMeter();
+			else if (type == MeterType.VAH)
+				meter = meters.getVoltAmpHoursMeter();
 		}
 		return meter;
 	}
 	
 	/**
-	 * Inlets support seven meter types here. Any other type, or an inlet without meters, yields
+	 * Inlets support the same seven meter types as outlets. Any other type, or an inlet without meters, yields
 	 * null.
 	 */
 	public static Meter getInletMeterForType(Inlet inlet, MeterType type) {
